Launching the app with extras today can only reproduce string extras: every -Dextras entry is put on the intent as a String. A real launch, such as from a notification or another app, often carries ints, longs, booleans or doubles. An app that reads those with the typed getters gets the default value here, so the printed initial props do not match a real launch. Users should be able to say which type an extra has on the command line. Existing -Dextras values should keep working, and a value that cannot be read as its type should fail the run rather than be dropped.

The start test builds the launch intent from two system properties. For -Dextras it splits the value on commas, cuts each entry at its first '=', skips entries whose '=' is missing or at index 0, and calls intent.putExtra(name, value) with two Strings. So every extra the app sees is a String. The only thing that varies is the key, and the key is whatever stands before the first '='.

That is the gap. The tool claims to start the app as Android launches it, but Android intents carry typed extras. Native code probably reads some of them with getIntExtra or getBooleanExtra before passing them on as initial props. A String extra under the same key makes those getters return their defaults, so the runApplication line shows something a real launch would never show. Nothing on the command line can express a typed extra today.

I want the type to ride on the key, as a suffix after the last ':' such as count:int=3. The '=' split already owns the first '=' in an entry, and the comma split owns the entry boundaries. A key suffix needs no new separator and no second property. Splitting at the last ':' lets a name itself contain colons. I considered a separate property that maps names to types, but that splits one extra across two flags and drifts out of sync. I also considered guessing types from the value, so that "3" becomes an int. That is worse, because a launch that really passes the string "3" could then not be reproduced.

Compatibility decides how unknown suffixes behave. Today "a:b=c" gives a String extra named "a:b". If I threw on any suffix I did not recognise, that input would stop working. So only the known types are stripped: string, int, long, float, double and boolean. Any other suffix leaves the whole key as the name and puts a String, exactly as now. A colon at index 0, as in ":int=3", is not treated as a suffix, because the name before it would be empty, so it also stays the String extra ":int". A trailing colon as in "x:=1" has an empty suffix, which is unknown, so "x:" stays the name. The inputs that do change meaning are keys that end in one of the six type names. Those are the ones the feature is for, and "x:string=y" now names the extra "x" rather than "x:string".

Malformed values have to fail loudly. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException. Boolean.parseBoolean does not throw; it quietly turns anything except "true", in any letter case, into false. So I check for exactly "true" or "false" and throw IllegalArgumentException otherwise. An exception inside start fails the single test. Per the header comment, main turns that outcome into the process exit code, so a typo shows up as a failed run with a trace, not as a silently wrong launch.

Here are two examples. With -Dextras=count:int=3,name=Ann the present lines put the Strings "count:int" → "3" and "name" → "Ann". The new lines put the int extra "count" = 3 and the String "name" = "Ann". With -Dextras=flag:boolean=yes the present lines put the String "flag:boolean" → "yes". The new lines throw "extra flag is not a boolean: yes". An empty -Dextras splits to one empty entry with no '=', so it still adds nothing. "a=b=c" still gives "a" → "b=c", because only the key part is examined for a suffix.

I move the parsing out of start into two small static helpers. One splits the property into entries and keeps today's skipping rules. The other puts one entry with its type. This keeps start about launching and printing, and lets the comment that explained the '=' rules sit with the code that applies them. That comment moves into the helper's Javadoc, extended with the suffix rule. The class Javadoc and the header comment both describe -Dextras, so they have to mention the typed form too, or they would describe only half the syntax. No import is needed, since Intent already has every putExtra overload I use.

A test should pin the cases above. count:int=3 must make getIntExtra("count", 0) return 3. A key with an unknown suffix such as a:b=c must still give getStringExtra("a:b") equal to "c". A key starting with ':' must be left whole. long, float and double must round-trip. A bad int and a bad boolean must each fail the run. It should also check that an entry without '=' is still skipped.

Other things stay as they are. The output format of the three printed lines does not change, and neither does how the link becomes ACTION_VIEW data. Extras are still put whether or not a link is given, and in the same comma order, so a later duplicate name still overrides an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric from a plain Java entry point and prints what the app handed
  * to JavaScript at start. main runs the single test, start, through JUnit and turns its outcome
- * into the process exit code. start builds the launch intent from system properties and launches
- * MainActivity through AppHost. It then reads three things: the recorded bridge calls, the native
+ * into the process exit code. start builds the launch intent from system properties, with each
+ * extra typed by an optional suffix on its key, and launches MainActivity through AppHost. It then
+ * reads three things: the recorded bridge calls, the native
  * modules of the running React context, and the view managers the instance manager creates for
  * that context.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android launches it: with the deep link in
- * -Dlink, or the extras in -Dextras=key=value,key=value. Prints what JavaScript is handed.
+ * -Dlink, or the extras in -Dextras=key=value,key=value. A key may end in :string, :int, :long,
+ * :float, :double or :boolean to put the value with that type, as in -Dextras=count:int=3; a key
+ * without one of these suffixes puts a string. Prints what JavaScript is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,15 +52,7 @@
         // With no -Dlink the intent is a plain ACTION_MAIN launch; otherwise it is ACTION_VIEW
         // with the parsed link as its data.
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Each comma-separated entry is split at its first '=', so "a=b=c" gives extra "a" with
-        // the value "b=c". Entries with no '=', or starting with it (index 0), are skipped, so an
-        // empty -Dextras adds nothing.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            int equals = extra.indexOf('=');
-            if (equals > 0) {
-                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         MainActivity activity = AppHost.launch(intent).get();
         ReactContext context = AppHost.reactContext(activity);
 
@@ -83,4 +78,56 @@
         }
         System.out.println("view managers: " + viewManagers);
     }
+
+    /**
+     * Puts each comma-separated entry of extras into the intent. Each entry is split at its first
+     * '=', so "a=b=c" gives extra "a" with the value "b=c". Entries with no '=', or starting with it
+     * (index 0), are skipped, so an empty -Dextras adds nothing. A key whose part after its last ':'
+     * is a known type puts the value with that type under the part before it; any other key,
+     * colons included, puts the value as a string under the whole key.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            int equals = extra.indexOf('=');
+            if (equals > 0) {
+                putExtra(intent, extra.substring(0, equals), extra.substring(equals + 1));
+            }
+        }
+    }
+
+    /**
+     * Puts one extra. A value that does not parse as its type throws, which fails the run rather
+     * than launching with an extra the app would read as missing.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "string";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
